A raid can run forever. A wave only advances once its mobs are dead or gone, so one raider that stays alive somewhere in loaded chunks keeps the wave check rescheduling itself indefinitely. The village then stays locked in "raiding" and cannot start a new raid until an operator stops it by hand.

Server owners want an optional time limit. If the raid is not beaten in time, it should count as a loss, with the usual failure announcement. Raid status should be able to report how long is left. With no limit configured, raids behave exactly as they do today.

Today a session moves to the next wave in only two ways. The first is the repeating check in scheduleWaveCheck, which finds spawnedMobs empty after dropping dead or unknown entities. The second is onMobDeath removing the last tracked mob. If neither happens, the check reschedules itself every 100 ticks with no end. An entity counts as dead only when the server cannot find it or reports it dead. So a pillager that wanders off and stays loaded, or gets stuck somewhere players cannot reach, holds the wave open forever. activeRaids keeps the village's key the whole time, so startRaid keeps returning false. Nothing bounds the total length of a raid.

I want a per-session deadline read from a new config key, raid.max_duration_seconds. It defaults to 0, which means no limit, so existing configs behave as before. A raid that outlives it ends through the same path as any other loss, onRaidFailed. That path removes the entry, cancels the session (despawning live mobs and dropping the session's mobs from its set and from the manager's map) and announces "The village has fallen!". Just before that, the timeout sends its own line saying the raiders held out too long, so players know why the raid ended.

I could bound waves instead of raids, for example by letting the 100-tick recheck give up after some number of tries. That would force progress but never produce a loss, and the raid would still complete and pay out rewards. A whole-raid deadline is the simpler thing for an admin to reason about, and it maps onto the failure path that already exists.

The timer lives in the session next to waveTask as a second BukkitTask, timeoutTask. It is scheduled once in start() before the first spawnNextWave, with a delay of limitSeconds * 20 ticks. For example, a limit of 600 seconds gives a task 12000 ticks out. The task returns early unless active is still true. Alongside it I record deadlineMillis as the current time plus limitSeconds * 1000. A new public getter, getSecondsRemaining, reports the time left, floored at 0, or -1 when there is no limit. The raid command can probably use it for status output. Nothing existing changes signature, so RaidCommand, VillageListener and the plugin compile as they are.

Ending the raid is the delicate part, because onRaidComplete removes the map entry but never sets active to false. A timeout that only checked active would then fail a raid that was already won. So in spawnNextWave, the branch where currentWave exceeds maxWaves cancels timeoutTask before calling onRaidComplete. Any later raid on the same village gets its own session and its own timer. cancel() also cancels timeoutTask next to waveTask. That covers stopRaid, stopAll, onRaidFailed, and the unloaded-world path that calls stopRaid from spawnNextWave. When the timeout itself calls onRaidFailed, that cancel() calls cancel on the running task, which is harmless.

Here are the edge cases I checked. With max_waves of 0, start() schedules the timer and then spawnNextWave completes at once; the new cancel in that branch removes the timer. A negative or zero limit schedules nothing, leaves deadlineMillis at 0, and getSecondsRemaining returns -1. onMobDeath's delayed spawn already tests active, and cancel sets active false, so a timeout that fires during the 100-tick gap blocks the pending wave.

Worked through: with the default config, a raid whose last wave keeps one stuck vindicator alive rechecks every 5 seconds indefinitely, both now and after the change. With raid.max_duration_seconds set to 300, the same raid fails at tick 6000. It announces the timeout line and then "The village has fallen!", despawns the vindicator and frees the village key, so a fresh startRaid returns true. If all five waves are beaten at minute three, the timer is cancelled and nothing fires later.

A test should check four things. A raid whose mobs never die fails after the configured ticks and is no longer isRaiding. A raid completed before the deadline is not failed afterwards. stopRaid before the deadline leaves no timer behind. getSecondsRemaining returns -1 with the default config. I also extend the raid-flow list in the class Javadoc with the new failure step.

@@ -41,6 +41,7 @@
  * 3. Each wave's composition comes from RaidWave
  * 4. If all mobs die before the wave check, the next wave starts early
  * 5. If the final wave is survived, the raid completes → rewards distributed
+ * 6. If raid.max_duration_seconds is positive and runs out first, the raid fails
  */
 public class RaidManager {
 
@@ -185,6 +186,14 @@
          * Set false by cancel; scheduled tasks test it so nothing spawns after a raid is stopped.
          */
         private boolean       active = false;
+        /**
+         * Fails the raid once the configured time limit runs out; null when no limit is set.
+         */
+        private BukkitTask    timeoutTask;
+        /**
+         * Server time in milliseconds at which the raid fails, or 0 when there is no limit.
+         */
+        private long          deadlineMillis = 0;
 
         RaidSession(Village village, int maxWaves) {
             this.village  = village;
@@ -193,12 +202,25 @@
 
         void start() {
             active = true;
+            // A positive raid.max_duration_seconds fails the raid if the last wave is not cleared
+            // in time; 0 or less leaves raids unlimited.
+            int limitSeconds = plugin.getConfig().getInt("raid.max_duration_seconds", 0);
+            if (limitSeconds > 0) {
+                deadlineMillis = System.currentTimeMillis() + limitSeconds * 1000L;
+                timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (!active) return;
+                    announceRaid(village, "§4§l⌛ The raiders held out too long!");
+                    RaidManager.this.onRaidFailed(village);
+                }, limitSeconds * 20L);
+            }
             spawnNextWave();
         }
 
         private void spawnNextWave() {
             currentWave++;
             if (currentWave > maxWaves) {
+                // The raid is won, so the time limit must no longer fail it.
+                if (timeoutTask != null) timeoutTask.cancel();
                 RaidManager.this.onRaidComplete(this);
                 return;
             }
@@ -290,6 +312,7 @@
         void cancel() {
             active = false;
             if (waveTask != null) waveTask.cancel();
+            if (timeoutTask != null) timeoutTask.cancel();
             spawnedMobs.forEach(uuid -> {
                 mobToSession.remove(uuid);
                 Entity e = Bukkit.getEntity(uuid);
@@ -298,6 +321,14 @@
             spawnedMobs.clear();
         }
 
+        /**
+         * Seconds left before the time limit fails the raid, or -1 when the raid has no limit.
+         */
+        public long getSecondsRemaining() {
+            if (deadlineMillis == 0) return -1;
+            return Math.max(0, (deadlineMillis - System.currentTimeMillis()) / 1000);
+        }
+
         public boolean isActive()        { return active; }
         public int  getCurrentWave()     { return currentWave; }
         public int  getMaxWaves()        { return maxWaves; }
